The game can mute sound but cannot make it quieter. Music and effects always play at whatever level the device chooses. Players should be able to set a volume from 0 to 100 that covers the MIDI music and the tone effects alike, and that holds across later loads.

Sound reaches the speaker from three kinds of source: realized MIDI Players in players, and Nokia Sound objects in sampleSounds and sfxSounds. The only control the manager offers is muted, toggled by mute and unmute, which is all or nothing. A quieter level has to be set on each source separately: a Player through its VolumeControl, and a Sound through setGain. Nothing in the class does either today.

I am adding a public setVolume(int level) and a volume field. The method clamps the level to 0..100, then walks every track index and applies the level to whatever loaded source holds that slot. A Player gets it through getControl("VolumeControl") with setLevel. A Sound gets it through setGain, scaled to the 0..255 gain range. I could apply the level inside play just before each start instead. That would mean touching all three branches of play, and it would leave a track that is already sounding at the old level. Setting every loaded source at once covers both cases, and the players and Sound tables persist once built, so the setting holds. load only builds the tables while they are null, which means setVolume can run before load and find nothing to set. To handle that, load applies the stored level at its end. The volume field starts at -1, meaning no level has been chosen. In that case load leaves the device defaults alone, and nothing changes for code that never calls setVolume.

The edge cases are these. A device can return null for the VolumeControl, so that case is skipped. Out-of-range input is clamped, so setGain never receives a value outside 0..255. The import of javax.microedition.media.control.VolumeControl is new. For example, setVolume(50) gives a Player level of 50 and a Sound gain of 50 * 255 / 100 = 127. setVolume(150) clamps to 100 and a gain of 255, and setVolume(-5) gives 0 and 0. Without the method, none of these levels can be set at all.

A test should call setVolume before load and confirm that the tone effects (STEP_SFX, PICK_UP_SFX) end up with the scaled gain. It should also pin down that a manager that never calls setVolume plays exactly as before.

@@ -12,6 +12,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -21,6 +22,8 @@
 	 */
 	static int currentTrack = -1;
 	private volatile boolean muted = true;
+	// level 0 to 100 chosen by setVolume, or -1 to leave the device default
+	private int volume = -1;
 	private Player[] players = null;
 
 	// resources and tone data below are indexed by the track constants
@@ -223,6 +226,32 @@
 			}
 			catch (IllegalArgumentException e){}
 		}
+		
+		// sources built above take the level chosen before load, if any
+		if (volume >= 0)
+			setVolume(volume);
+	}
+
+	/**
+	 * Sets the level, clamped to 0..100, on every source loaded so far. Sound gain is scaled to
+	 * 0..255. load applies the same level to the sources it builds later.
+	 */
+	public final void setVolume(int level)
+	{
+		volume = Math.max(0, Math.min(100, level));
+		for (int index = 0; index < trackCount; ++index)
+		{
+			if (null != players && null != players[index])
+			{
+				VolumeControl vc = (VolumeControl)players[index].getControl("VolumeControl");
+				if (null != vc)
+					vc.setLevel(volume);
+			}
+			if (null != sampleSounds && null != sampleSounds[index])
+				sampleSounds[index].setGain(volume * 255 / 100);
+			if (null != sfxSounds && null != sfxSounds[index])
+				sfxSounds[index].setGain(volume * 255 / 100);
+		}
 	}
 
 	final void mute()
